Contact detail rows respond only to taps, so a user cannot copy a number, address or email from the row. A long press outside the action icon should copy the displayed value to the clipboard instead of counting as a tap; the action icon stays unchanged.

The holder registers only click listeners: the row, main icon, value and type views call onClick, and the action icon calls onActionClick. Nothing handles a long press. On Android, a clickable view without a long-click listener still performs its click when the finger lifts, however long the press lasted. Holding the value in the hope of copying it therefore triggers the row's normal action.

I handle the copy inside the holder. A third constructor callback would follow the pattern of onClick and onActionClick, but ContactMetaDataAdapter constructs the holder, so the feature would do nothing until that class passed something in. The text is already in contactprofileItemMetadataValue, and the clipboard is reachable through the root view's context. The clickable children consume touches before the row sees them, so a listener on the root alone would miss presses on the value itself. The same listener therefore goes on all four views that share onClick. The action icon is left out because it represents a separate action.

I read the value view's text at the moment of the press, so a recycled holder copies whatever it currently displays and needs no stored item. If a number is displayed in formatted form, the formatted text is what gets copied, which matches what the user sees. The clip label comes from the type view. If the text is blank or no clipboard service is available, the listener returns false, so the existing clipboard contents survive and the press still ends as a click. The row layout should be checked in case it makes the value text selectable, since that would probably compete with this gesture.

Take a row showing "555 0100" with the type "Work". Today, holding the value and releasing calls onClick and leaves the clipboard alone. With the change, the clipboard holds "555 0100" under the label "Work", and onClick is not called. With an empty value, the same press still calls onClick. A test should pin down both cases, repeat the first for each of the four views, and confirm that a short tap still reaches onClick and that a held action icon still reaches onActionClick.

@@ -4,10 +4,14 @@
  * render may turn on, fills in the shared text and visibility, then picks icons by the detail's
  * subtype. Numbers also swap in formatted text and set the Torronor badge. Taps on the action icon
  * go to their own callback, and every other tappable view in the row goes to the shared one.
+ * A long press on any of those other views copies the shown value to the clipboard.
  */
 package ru.mivitra.contactprofile.ui.chigap.presentation.recycler.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.annotation.DrawableRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.mivitra.contactprofile.domain.model.ContactMetaData
@@ -30,6 +34,13 @@
         binding.contactprofileItemMetadataValue.setSafeOnClickListener(onClick)
         binding.contactprofileItemMetadataType.setSafeOnClickListener(onClick)
         binding.contactprofileItemMetadataActionicon.setSafeOnClickListener(onActionClick)
+        // Clickable children consume touches, so the row's own listener would miss presses on them.
+        listOf(
+            binding.contactprofileItemMetadataRoot,
+            binding.contactprofileItemMetadataMainicon,
+            binding.contactprofileItemMetadataValue,
+            binding.contactprofileItemMetadataType
+        ).forEach { view -> view.setOnLongClickListener { copyShownValue() } }
     }
 
     fun bind(newItem: ContactMetaData, showMainIcon: Boolean, showDivider: Boolean) {
@@ -65,6 +76,15 @@
         binding.contactprofileItemMetadataTorronor.isVisible = false
     }
 
+    // Returns false when nothing was copied, so the press still ends as a normal click
+    private fun copyShownValue(): Boolean {
+        val shownValue = binding.contactprofileItemMetadataValue.text
+        if (shownValue.isNullOrBlank()) return false
+        val clipboard = binding.root.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.contactprofileItemMetadataType.text, shownValue))
+        return true
+    }
+
     // An action icon resource of 0 leaves the action icon hidden
     private fun render(@DrawableRes mainIconResource: Int, @DrawableRes actionIconResource: Int = 0) {
         if (actionIconResource != 0) {
